The series subscription list always shows every brand and every series it is given. With many brands, finding one series means scrolling through the whole pinned list. Users want to type part of a series or brand name and see only the matching rows, still grouped under their brand headings, so headers keep pinning. When a brand name matches, the whole brand group should stay. Clearing the text should bring back the full list. The list passed in by the screen must stay as it is and be returned unchanged.

Today the adapter serves `base` directly. `getCount`, `getItem`, `getView` and `getItemViewType` all index into that one list. Whatever the screen hands over through `setData` is exactly what appears, with no way to narrow it. The screen builds the adapter, calls `setData(dataList)` and, probably, `notifyDataSetChanged` after that. Nothing in between can cut the list down to what the user is looking for.

What I want is a second list, the one actually on screen, derived from `base` and a keyword. Every read path that ListView and the pinned-section view go through must use that derived list. `base` itself stays what the caller passed in. `getData` keeps returning it untouched, because callers may hand that reference around or mutate it. Putting the filtered rows into `base` would quietly lose the rows that were filtered out.

I could implement `Filterable` and return a `Filter`, which the framework suggests. But that filter runs on a background thread and publishes asynchronously. Here the data is a small in-memory list, and the section logic needs the whole list in order anyway. A synchronous recompute is simpler and has no race with `setData`. So I add a plain public `setKeyword` that stores the text, rebuilds the shown list and calls `notifyDataSetChanged`. That call makes it work when wired straight to a text watcher. `setData` keeps its current contract: it only swaps the reference and does not notify. Now it also reapplies the current keyword, so new data arrives already filtered. I add `getKeyword` so the screen can restore the text, for example after a configuration change.

The matching rules follow from the structure of the list. Items come in order. A view_type 0 item is a brand header and the view_type 1 items after it belong to that brand. So `applyFilter` walks `base` once and remembers the last header seen. It also tracks whether that header matched and whether it has already gone into the result. A header whose brand name matches is added at once, and all of its rows follow it. A row whose name matches pulls its header in first, but only once, and is then added. A header with no match and no matching rows is left out, so the list never shows an empty heading. A row that comes before any header has no heading to pull in. It is simply kept or dropped on its own name.

I compare case-insensitively by lowercasing both sides with `Locale.getDefault()`. I trim the keyword, so stray spaces from the input field do not hide everything. Chinese names are not affected by lowercasing, while Latin brand and model names like "BMW" or "Q5" match whether the user types upper or lower case. A null brand or series name never matches; the helper checks for null before calling `toLowerCase`. A null or blank keyword means no filtering. In that case the shown list is `base` itself, not a copy. That keeps today's behaviour exactly, including in-place changes to the caller's list showing up after a notify.

Take `base` as Audi header, A4L, Q5, BMW header, X3, where the rows have view_type 1. With no keyword, the shown list is those same five items. `getCount` is 5. A4L at position 1 has Q5 after it, so its line is visible. Q5 at position 2 has the BMW header after it, so its line is INVISIBLE. X3 at position 4 is last and keeps its line. That is the same as the present lines.

With the keyword "q", the present code still shows all five. The new code shows two: the Audi header and Q5. Q5 is now at position 1, and `position + 1` is 2, which is not below the shown size of 2. So its line stays visible, which is right, because it is the last row. With "A", the keyword is lowercased to "a" and matches the brand "Audi". The result is the header, A4L and Q5. BMW does not contain "a" and neither does X3, so that group disappears.

That example is why the bottom-line check in `getView` must look at the shown list and not `base`. Otherwise a row could hide its line because of a header that is no longer on screen. Or it could fetch the wrong neighbour entirely, since positions now refer to the shown list. I update the comment there to say "next shown item". Its remark about the last row is still true.

`getItemViewType` has to read the shown list too, because ListView asks for types by adapter position. The pinned behaviour needs nothing extra. Headers in the result keep view_type 0, `isItemViewTypePinned` still returns true for 0, and every visible group starts with its header. The one exception is rows from before the first header, which never had a header. The `getViewTypeCount` of 2 stays valid because filtering never changes an item's type.

`getCount` guards on the shown list being null rather than `base`. `applyFilter` sets it to null when `base` is null. So the behaviour before `setData` is the same as now: a count of 0, and calling `setKeyword` early is harmless. The keyword is simply remembered and applied when data arrives. `getItem` also moves to the shown list, so a click handler that calls `getItem(position)` gets the series the user actually tapped.

One thing to be aware of is the filtered case. The shown list is then a new `ArrayList`, a snapshot. If the screen mutates its list in place while a keyword is active, the filtered view is stale until `setData` or `setKeyword` runs again. I note that in the `setData` comment. The unfiltered case still shares the reference, so today's usage pattern, which has no keyword, behaves exactly as before.

Items whose view_type is neither 0 nor 1 are treated like rows when filtering, because the loop only singles out 0. This is the same grouping the line logic already assumes. `getView` still returns them through its default branch unchanged.

I also update the class comment. It should say that a keyword narrows the rows while `getData` still returns the full list. The existing sentence about starting null stays accurate. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should check several things using the five-item list above. With no keyword, `getCount` is 5 and `getItem` returns the same objects as `base`. With "q", the shown items are exactly the Audi header and Q5, and `getItemViewType` gives 0 and 1. With "a", the three Audi items remain. With "x", the BMW header is pulled in ahead of X3. A keyword matching nothing gives a count of 0. Setting " " brings back all five. Calling `setKeyword` before `setData` and then `setData` yields the filtered result, and `getData` still returns the caller's list, which is unchanged.

@@ -3,7 +3,9 @@
  * either a brand header (view type 0) or a series row (view type 1). getView, getItemViewType and
  * isItemViewTypePinned all read the item's own view_type. PinnedSectionListView keeps type-0 rows
  * pinned while scrolling. The data list starts null and is supplied through setData, and getCount
- * reports 0 until then.
+ * reports 0 until then. A keyword set through setKeyword narrows the shown rows to matching series
+ * (or whole brands whose name matches), each still under its brand header; getData keeps returning
+ * the full list.
  */
 package cn.com.nordedor.autoexpert.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 车系信息
@@ -42,6 +46,14 @@
 	 * 数据
 	 */
 	private List<OpenedSeriesTypeBean> base = null;
+	/**
+	 * 当前显示的数据（按关键字过滤后）
+	 */
+	private List<OpenedSeriesTypeBean> shown = null;
+	/**
+	 * 过滤关键字
+	 */
+	private String keyword = null;
 
 	public SubscribeChooseSeriesOnLineAdapter(Context context) {
 
@@ -53,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return base != null ? base.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return base.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +83,7 @@
 
 		// Each call inflates a new layout matching the item's type; a view_type other than 0 or 1
 		// inflates nothing and returns convertView as passed.
-		final OpenedSeriesTypeBean item = base.get(position);
+		final OpenedSeriesTypeBean item = shown.get(position);
 
 		int view_type = item.getView_type();
 		switch (view_type) {
@@ -107,11 +119,11 @@
 			car_name.setText(item.getName());
 			car_price.setText(item.getPrice());
 
-			// A series row's bottom line is made INVISIBLE when the next item is a header, so it
-			// does not sit against the next group's heading. The last row keeps the line visible
+			// A series row's bottom line is made INVISIBLE when the next shown item is a header, so
+			// it does not sit against the next group's heading. The last row keeps the line visible
 			// because the index check fails.
-			if (((position + 1) < base.size())
-					&& (base.get(position + 1).getView_type() == 0)) {
+			if (((position + 1) < shown.size())
+					&& (shown.get(position + 1).getView_type() == 0)) {
 
 				v_line_car.setVisibility(View.INVISIBLE);
 
@@ -146,7 +158,7 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		return base.get(position).getView_type();
+		return shown.get(position).getView_type();
 	}
 
 	@Override
@@ -156,15 +168,75 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the full list as passed to setData, whatever keyword is set.
+	 */
 	public List<OpenedSeriesTypeBean> getData() {
 		return base;
 	}
 	
 	/**
-	 * Only replaces the reference, which getData returns unchanged; the list redraws after
-	 * notifyDataSetChanged.
+	 * Only replaces the reference, which getData returns unchanged, and reapplies the current
+	 * keyword; the list redraws after notifyDataSetChanged. While a keyword is set the shown rows
+	 * are a snapshot, so in-place changes to the list need another setData or setKeyword.
 	 */
 	public void setData(List<OpenedSeriesTypeBean> base) {
 		this.base = base;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only series whose name contains the keyword, or all series of a brand whose name
+	 * contains it, each under its brand header; case is ignored. A null or blank keyword shows the
+	 * full list. Redraws the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (base == null) {
+			shown = null;
+			return;
+		}
+		String key = keyword == null ? null : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			shown = base;
+			return;
+		}
+		List<OpenedSeriesTypeBean> result = new ArrayList<OpenedSeriesTypeBean>();
+		OpenedSeriesTypeBean header = null;
+		boolean headerMatched = false;
+		boolean headerAdded = false;
+		for (OpenedSeriesTypeBean item : base) {
+			if (item.getView_type() == 0) {
+				header = item;
+				headerMatched = matches(item.getBrandName(), key);
+				headerAdded = false;
+				if (headerMatched) {
+					result.add(item);
+					headerAdded = true;
+				}
+			} else if (headerMatched || matches(item.getName(), key)) {
+				if (header != null && !headerAdded) {
+					result.add(header);
+					headerAdded = true;
+				}
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean matches(String text, String key) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(key);
 	}
 }
